A row of the checkout's shipping type list shows every pay-shipping promotion and every promote tag it is given, so a shop with many of them gets very tall rows. Let the caller of `bind` optionally cap how many are shown in total, with pay-shipping promotions taking precedence over tags, and let it read afterwards how many were left out. A negative cap should be rejected. Calls without a cap must show everything, as today.

At the end of `bind`, the presenter walks `payShippingPromotionList` and calls `view.addPayShippingPromotion` for each entry. It then walks `shopShippingTypeDisplaySettingDetailList` and calls `view.addPromoteTag` for each setting whose `displayText` has at least one line. Neither loop has an upper bound, so the amount of promotional content in a row depends entirely on the data. A caller that wants a compact row has no way to ask for one, and nothing tells it how many entries a shorter row would omit.

I will add an optional `promotionLimit` parameter to `bind`, and one limit will cover both kinds of entry. Two separate limits would be more flexible, but the concern is the total amount of content in the row, and a caller would then have to divide that total without knowing how many entries of each kind exist. The present order already puts pay-shipping promotions first, so I keep it and let the tags use whatever room remains. Trimming the settings list in the caller would not be enough, because the pay-shipping promotions come from the wrapper's `displayShippingType`, and settings without text would use up places although they draw nothing.

That last point decides how I count. A setting with null or empty `displayText` produces no tag today, so it must neither consume the limit nor be reported as hidden. I therefore filter those settings out before applying the limit. Take two pay-shipping promotions and three settings, the second of which has no text. The present code adds two promotions and two tags. With a limit of 3, the new code adds both promotions and the first tag, and the hidden count is 1. With a limit of 1, it adds only the first promotion and the count is 3.

The count becomes a read-only property, `hiddenPromotionCount`, next to `position`. The presenter already exposes `pickupLocationName` as a property, so this fits its style, and it leaves the wording of any "more" hint to the view. I prefer this to calling a new view method, which would force a change in `ShippingRadioView` before anyone uses the limit. The property is assigned on every successful `bind`, so rebinding the same presenter without a limit sets it back to 0 instead of keeping the value from an earlier row.

The default is `Int.MAX_VALUE`, so `ShippingRadioView`, which calls `presenter.bind` with two arguments, still compiles and still gets every entry in the same order. A limit of 0 is legitimate: nothing promotional is added and everything drawable counts as hidden. A negative limit has no sensible meaning, so `require` rejects it at the top of `bind`, before the radio state or anything else in the view is touched. After that check, the room left for tags cannot go below zero, because the number of promotions shown never exceeds the limit.

Tests should pin down the unlimited call with both lists filled, and the same call with both lists null, where the count is 0. They should also cover a limit that falls within the promotions, one that falls within the tags, and one exactly equal to the total. A setting without text placed before a drawable one proves that it takes no place. Finally, a limited `bind` followed by an unlimited one should show the count returning to 0, and a limit of -1 should throw without any call on the view.

@@ -15,6 +15,13 @@
 
     private var position = 0
 
+    /**
+     * How many pay-shipping promotions and promote tags the last [bind] left out because of its
+     * limit; 0 when the row shows them all.
+     */
+    var hiddenPromotionCount = 0
+        private set
+
     fun setPosition(position: Int) {
         this.position = position
     }
@@ -23,10 +30,16 @@
     val pickupLocationName: String
         get() = AppSettings.getInstance(view.context).getRetailStoreName().orEmpty()
 
+    /**
+     * Shows [wrapper] in the row. At most [promotionLimit] pay-shipping promotions and promote tags
+     * are added in total, the promotions first; [hiddenPromotionCount] tells how many are left out.
+     */
     fun bind(
         wrapper: DisplayShippingTypeWrapper,
         shopShippingTypeDisplaySettingDetailList: List<ShopShippingTypeDisplaySettingDetail>?,
+        promotionLimit: Int = Int.MAX_VALUE,
     ) {
+        require(promotionLimit >= 0) { "promotionLimit must not be negative: $promotionLimit" }
         val type = wrapper.displayShippingType
         val selected = wrapper.isSelected
         view.setRadioCheckState(selected)
@@ -46,12 +59,18 @@
         } else {
             view.setTotalFeeText(selected, totalFee)
         }
-        type.payShippingPromotionList?.forEach { view.addPayShippingPromotion(it) }
-        shopShippingTypeDisplaySettingDetailList?.forEach { setting ->
+        val promotions = type.payShippingPromotionList.orEmpty()
+        val shownPromotions = promotions.take(promotionLimit)
+        shownPromotions.forEach { view.addPayShippingPromotion(it) }
+        // A setting without text has no tag, so it takes no room. The tags get what the promotions leave.
+        val tagSettings = shopShippingTypeDisplaySettingDetailList.orEmpty()
+            .filter { it.displayText.orEmpty().isNotEmpty() }
+        val shownTagSettings = tagSettings.take(promotionLimit - shownPromotions.size)
+        shownTagSettings.forEach { setting ->
             val lines = setting.displayText.orEmpty()
-            if (lines.isNotEmpty()) {
-                view.addPromoteTag(lines[0], setting.colorCode.orEmpty(), lines.getOrElse(1) { "" })
-            }
+            view.addPromoteTag(lines[0], setting.colorCode.orEmpty(), lines.getOrElse(1) { "" })
         }
+        hiddenPromotionCount =
+            (promotions.size - shownPromotions.size) + (tagSettings.size - shownTagSettings.size)
     }
 }
